Every change to the database version wipes the user's data. The upgrade path drops the favorites and myapps tables and recreates them empty, so anyone who updates the app after a schema bump loses all their saved favorites and personal apps without warning. Upgrades should keep the stored rows: tables are rebuilt in the current layout, and whatever the old and new layouts have in common carries over. Rows that cannot satisfy the current constraints may be left behind. Until this is fixed, the schema cannot safely evolve.

Today onUpgrade drops favorites and myapps with DROP TABLE IF EXISTS and then calls onCreate. The comment on DATABASE_VERSION states the consequence: any version change loses every stored favorite and personal app. That is the weakness to fix. The version stays at 6. Nothing in the schema needs to change now; the point is that the next bump must not cost users their data.

The root of the problem is that onCreate can only build the tables from nothing. Running CREATE TABLE while the tables still exist fails, so the current code destroys them first. I don't want to drop them. I want to rename each existing table to a temporary name, let onCreate build the current layout, copy the rows across, and then drop the temporary table. That keeps onCreate as the single source of truth for the layout. This matters because FavoritesFragment reads cursors by position, so the column order in onCreate has to stay authoritative.

The code suggests an alternative: a version-by-version ladder in onUpgrade, one branch per oldVersion, each running ALTER TABLE ADD COLUMN. I reject that because this file holds no record of what versions 1 to 5 looked like. Any branches I wrote would be guesses. Comparing column names at upgrade time adapts to whatever schema is actually on the device. I'll read the old table's columns with PRAGMA table_info, read the new table's columns the same way, and copy only the intersection in one INSERT INTO ... SELECT. Columns the old table lacks, for example img, stay null. Columns the old table had that no longer exist are simply not copied.

The trickiest constraint is TITLE, which is NOT NULL in the new layout. If an older schema allowed null titles, a straight INSERT ... SELECT would hit a constraint failure. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that failure would roll back the whole upgrade and the database would fail to open every time. To avoid that, the copy filters with WHERE title IS NOT NULL. If the old table has no title column at all, no row could satisfy the constraint, so nothing is copied and the temporary table is just dropped. Losing those rows is the same outcome as today, and only in a case where keeping them is impossible.

The id column is copied along with everything else it shares. Keeping ids stable seems better than renumbering, although no caller relies on ids: deletion goes by url, and the fragment reads indices 1 to 3. With AUTOINCREMENT, inserting explicit ids is allowed, and SQLite records the highest id in sqlite_sequence for the new table, so later inserts continue past it. Earlier versions probably also used an integer primary key for id. That still has to be checked against older builds, because a text id would not fit INTEGER PRIMARY KEY.

Another edge case is a leftover temporary table. Since onUpgrade is transactional, a half-finished upgrade should never persist, but dropping any existing favorites_old or myapps_old before renaming costs nothing and keeps the rename from failing. A related case is an older version that never had myapps. The helper that moves a table aside first checks sqlite_master for it and reports whether it existed, and the copy-back step runs only for tables that were actually moved. In that case onCreate creates myapps empty, exactly as it does now.

Column names that come from PRAGMA are wrapped in double quotes when the column list is built. A name such as url cannot clash with anything, but quoting makes the statement safe for any name an old schema might have used. Table names are the file's own constants plus a fixed suffix, so they are concatenated the same way the existing statements do it.

Here is a concrete example. Say a device at version 6 has one favorites row: id 1, title "Example", url "u1", img 5. It also has one myapps row: id 1, title "Mine", url "u2". Under the present code, bumping the version to 7 leaves getData().getCount() at 0 and getDataPersonal() empty. Under the new code, favorites is renamed to favorites_old and onCreate builds the fresh tables. The shared columns are id, title, url and img for favorites and id, title and url for myapps, so both rows come back unchanged. getData() then returns one row whose positions 1, 2 and 3 still give "Example", "u1" and 5.

A second example covers an older layout. Suppose an old myapps has only id and title, with rows (1, "A") and (2, null). The shared columns are id and title. Row 1 is copied with url null. Row 2 is skipped by the null-title filter instead of aborting the upgrade.

Several comments need to change. The comment above DATABASE_VERSION is now false and gets rewritten to say that a version change rebuilds the tables and carries the shared columns over. The comment inside onUpgrade about both drops running before onCreate now describes the renames instead. The class doc gains a sentence saying rows survive version changes. The new code needs java.util.ArrayList and java.util.List, so those imports are added, along with a private constant for the temporary-table suffix so the name is defined once.

Nothing public changes. insert_favourite, DeleteData, getData, getDataUnique, insert_myapps and getDataPersonal keep their signatures and behaviour, and the adapter, the fragment and the existing test compile and behave as before. The only difference anyone can observe is at upgrade time, where data now survives. Fresh installs still go through onCreate alone.

A test should open a database at an older version with a known schema and rows, then construct DatabaseManager, whose version is 6. It should assert that getData() and getDataPersonal() return the pre-existing rows with title, url and img at positions 1, 2 and 3. It should also cover a null-title row that gets dropped, an old myapps without a url column, and a database with no myapps table at all. Finally it should insert afterwards and confirm the new id is greater than the highest carried-over id.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper that owns two tables: favorites (title, url, image resource int) and myapps (title, url).
  * Callers read rows by column position, so the column order in onCreate matters.
+ * Rows in both tables are carried across version changes by onUpgrade.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "social_dbs"; // defining database and table names
@@ -18,12 +22,14 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String IMAGE = "img";
+    private static final String OLD_TABLE_SUFFIX = "_old"; // temporary name used while upgrading a table
 
 
     
     /**
-     * Raising this runs onUpgrade, which drops both tables, so every stored favorite and personal
-     * app is lost on any version change.
+     * Raising this runs onUpgrade, which rebuilds both tables in the current layout and copies back
+     * every column the old and new layouts share, so stored favorites and personal apps survive a
+     * version change. Only rows without a title are left behind, since title is NOT NULL.
      */
     private static final int DATABASE_VERSION = 6; // defining the version of database
 
@@ -45,11 +51,72 @@
     // on upgrade method
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both drops must run before onCreate, or CREATE TABLE fails because the tables still
-        // exist.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); // this line of code delete the old existing table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MY_APP); // this line of code delete the old existing table
+        // Both tables must be moved aside before onCreate, or CREATE TABLE fails because the tables
+        // still exist. Their rows are copied back afterwards so nothing stored is lost.
+        boolean hadFavorites = moveAside(db, TABLE_NAME); // rename the old favorites table out of the way
+        boolean hadMyApps = moveAside(db, TABLE_NAME_MY_APP); // rename the old my apps table out of the way
         onCreate(db); // calling the on create method
+        if (hadFavorites) {
+            copyBack(db, TABLE_NAME); // copy the old favorites into the new table
+        }
+        if (hadMyApps) {
+            copyBack(db, TABLE_NAME_MY_APP); // copy the old personal apps into the new table
+        }
+    }
+
+    // renames a table to its temporary name and tells whether there was a table to rename
+    private boolean moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX); // clear any leftover temporary table
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        return exists;
+    }
+
+    // copies the rows of the temporary table into the new table through the columns both share
+    private void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = getColumns(db, oldTable);
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // title is NOT NULL in the new layout, so rows can only be kept when the old table has it
+        if (shared.contains(TITLE)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + " WHERE " + TITLE + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable); // the temporary table is no longer needed
+    }
+
+    // returns the column names of a table in their declared order
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // this method is used to add a favorite into the sqlite database
